A product carries a list price and a promotional price. Nothing on it tells the rest of the app which one applies. A promotional price of 0 is what a product without a promotion gets, and one at or above the list price is no real saving. Today every screen that shows or charges a price has to repeat that reasoning, and a screen that skips it shows a bogus "promotion" of ¥0.0.

The product should answer three questions itself: whether it is really on promotion, what the buyer actually pays, and how much the promotion saves. The stored prices must stay exactly as they are set.

The bean keeps two numeric prices side by side, `productPrice` and `discountPrice`, plus a text `view_price`. The comment on `view_price` says that nothing in the class derives one of them from another. Each getter hands back what its setter stored, and a fresh bean reads 0 for both doubles. The only description of `discountPrice` is the short label 商品促销价格. Nothing says what a value of 0 means, or what happens when the promotion is no cheaper than the list price.

That gap matters because of how beans are filled. The product list screen builds each bean with `optDouble("discountPrice", 0)`, so a product with no promotion arrives with `discountPrice` at 0. The list adapter then prints "促销价 ￥" followed by `getDiscountPrice()`. Nothing on the bean stops that from reading "促销价 ￥0.0". The same rule — a promotion is only a promotion if it is positive and below the list price — would have to be rewritten wherever a price is shown or charged. The natural home for it is the bean that owns both numbers.

The feature is three small read-only methods next to the `discountPrice` accessors:

- `hasDiscount()` is true exactly when `discountPrice > 0 && discountPrice < productPrice`.
- `getSalePrice()` returns `discountPrice` when `hasDiscount()` is true and `productPrice` otherwise.
- `getDiscountAmount()` returns `productPrice - discountPrice` under the same condition, and 0 otherwise.

All three store nothing. The setters keep storing their argument as given, and `getProductPrice` and `getDiscountPrice` return the raw values as before. Every existing caller gets exactly what it gets today.

I considered the other shape the class suggests: a setter that clears or clamps `discountPrice` when it is not below the list price. That would break the file's contract, stated at the top, that every setter stores its argument with no check. It would also depend on call order, since `setDiscountPrice` may run before `setProductPrice` while the bean is being filled from JSON. A derived read avoids both problems, because it looks at whatever the two fields hold at the moment it is asked.

I also considered computing a sale price into `view_price`. I rejected it because `view_price` is filled from its own JSON key and may carry a formatted range or wording chosen by the server. Writing over it would change what the list already displays. The new methods never read or touch it.

Edge cases follow directly from the comparison:
- `discountPrice` of 0 (the default) gives no discount.
- A negative `discountPrice` gives no discount.
- A `discountPrice` equal to `productPrice` gives no discount, because the test is strict.
- A `discountPrice` above `productPrice` gives no discount, so a misconfigured "promotion" never raises the price.
- If either field is NaN, both comparisons are false, so `hasDiscount()` is false and `getSalePrice()` falls back to `productPrice`, whatever that holds.
- If `productPrice` is 0 and `discountPrice` is positive, there is no discount and the sale price is 0. I accept this: without a list price there is nothing to discount from, and inventing one would be a guess.

Two examples. With `productPrice` 20.0 and `discountPrice` 15.5:
- Today the bean can only report the two raw numbers.
- With the new methods, `hasDiscount()` gives true, `getSalePrice()` gives 15.5 and `getDiscountAmount()` gives 4.5.

With `productPrice` 20.0 and `discountPrice` 0, as the JSON default produces:
- Today the adapter would print "促销价 ￥0.0".
- With the new methods, `hasDiscount()` gives false, `getSalePrice()` gives 20.0 and `getDiscountAmount()` gives 0.
- `getDiscountPrice()` still returns 0.0 in both cases.

`getDiscountAmount()` can never be negative. It only subtracts when `discountPrice < productPrice`, so the difference is positive whenever it is computed. I do not round. The amount is a plain double subtraction like the rest of the bean's price handling, and formatting stays with whatever shows it.

Several comments become false or incomplete and need mending:
- The class header says every getter returns the stored value unchanged, which no longer holds for `getSalePrice` and `getDiscountAmount`. I note them as the one derived group.
- The `view_price` comment says nothing derives one price from another. It now says that `view_price` is still never derived, and that the new methods work only from the two numeric fields.
- The `discountPrice` comment gains the rule for when it counts as a promotion, and states that 0 means none.
- The `productPrice` field gets a short comment naming it as the list price that `getSalePrice` falls back to.

On naming, `hasDiscount` is not a bean property name. `getSalePrice` and `getDiscountAmount` do read as read-only properties, but they have no setters and no backing fields. The beans are filled by hand through setters, so nothing that populates them changes.

A unit test should pin down:
- The strict boundary: equal prices give no discount.
- The 0 default gives no discount.
- A promotion above the list price gives no discount and a sale price equal to `productPrice`.
- NaN in `discountPrice` gives no discount.
- The 20.0/15.5 case gives 15.5 and 4.5.
- `getDiscountPrice` and `getProductPrice` still return the raw stored values after any of these calls.

@@ -2,7 +2,9 @@
  * Holds one product's data in private fields, each with a getter and a setter, plus four int
  * constants for the staple, recommended, public and private codes. Every setter stores its
  * argument as given with no check. Every getter returns the stored value unchanged, so any value
- * range named in a field comment holds only if whoever fills the bean keeps it. On a fresh bean,
+ * range named in a field comment holds only if whoever fills the bean keeps it. The one exception
+ * is the price group hasDiscount, getSalePrice and getDiscountAmount, which store nothing and
+ * work out what a buyer pays from productPrice and discountPrice. On a fresh bean,
  * int and double fields read 0, the two booleans read false, and String, Date and ProductBean
  * fields read null.
  */
@@ -30,6 +32,10 @@
 
 	private int productAgio;
 
+	/**
+	 * 商品原价 (list price). The price actually charged is given by getSalePrice, which falls back
+	 * to this value whenever there is no valid promotion.
+	 */
 	private double productPrice;
 
 	private String productUrl;
@@ -95,8 +101,9 @@
 	private boolean is_zero;
 
 	/**
-	 * Price held as text, beside the numeric productPrice and discountPrice; nothing in this class
-	 * derives one from another.
+	 * Price held as text, beside the numeric productPrice and discountPrice. view_price is never
+	 * derived from them; getSalePrice and getDiscountAmount work only from the two numeric fields
+	 * and never read or update view_price.
 	 */
 	private String view_price;
 
@@ -162,6 +169,8 @@
 
 	/**
 	 * 商品促销价格
+	 * Counts as a promotion only when it is above 0 and below productPrice; 0, the value on a
+	 * fresh bean, means no promotion. The stored value is kept as given either way.
 	 */
 	private double discountPrice;
 
@@ -501,6 +510,36 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Whether discountPrice is a real promotion: above 0 and strictly below productPrice. A
+	 * discountPrice of 0, one equal to or above productPrice, or NaN in either field gives false.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0 && discountPrice < productPrice;
+	}
+
+	/**
+	 * The price a buyer pays: discountPrice when hasDiscount() is true, otherwise productPrice.
+	 * Nothing is stored; both price fields keep the values they were set to.
+	 */
+	public double getSalePrice() {
+		if (hasDiscount()) {
+			return discountPrice;
+		}
+		return productPrice;
+	}
+
+	/**
+	 * How much the promotion takes off productPrice, or 0 when hasDiscount() is false, so the
+	 * result is never negative.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return productPrice - discountPrice;
+	}
+
 	public int getIs_direct_use() {
 		return is_direct_use;
 	}
